The overscroll, focus and QR scan branches of ActionDispatcher bury their actual rules inside deeply nested code in one very long invoke. The damping curve, the way focus leaves a host view, the reading of Wi-Fi credentials and the five-second repeat rule cannot be read or checked on their own, and the handing back of focus and the focus rectangle are each spelled out twice. Make each of these rules readable by itself and stated once, so that a later change to one cannot miss a copy or disturb its surroundings. Results, exceptions, messages and analytics must stay as they are.

The invoke function does two jobs at once. It is a table that maps a kind to an action, and it is also the place where several real algorithms live. For the short branches that is fine, but in the overscroll, focus and scan branches the reader has to hold the nesting, the casts and the algorithm in mind together. I want the branches to say what happens and the algorithms to sit next to each other under names.

The worst case is kind 23. It starts with a check for focus in the host view, puts everything else in an else, splits there on whether the view is a ViewGroup, and then splits again on whether the next view was found inside the host. Four outcomes are spread over that nesting. Two of them are the same five lines: ask the owner's view for focus, return FocusState.Active if it accepts, and otherwise call error with "host view did not take focus". If someone changes the message or the rule in one copy, the other silently disagrees.

With early returns the same logic becomes a flat sequence. No focus in the host gives Active. A host that is not a ViewGroup hands focus back. A candidate that is null or not a descendant hands focus back. Anything else receives focus and gives Inactive. The order of these tests is the order of today's nesting, so I only need to keep it. The hand-back itself becomes one function used by both exits, with the same exception and text.

Kind 22 and kind 23 also build the same rectangle: both take focusOwner from the AndroidOwner and call focusRect with the owner as a View and the host view. I give that one home too. It takes an AndroidOwner rather than the focus node, because kind 23 makes the AndroidOwner cast before it looks at the kind of host. Keeping the cast early means that a wrong owner type still fails at the same stage, even for a leaf host that never needs a rectangle. I leave the function's result type inferred, since the value only passes straight on to moveInto, FocusFinder and requestFocus.

In the overscroll branch the damping curve is a pure calculation on two floats, yet it is written against handler.currentPosition() and limit.value, each read repeatedly. Turned into a function of position and limit, it can be read as the small piece of arithmetic it is. The one thing to respect is order: overscroll.value is assigned just before currentPosition() is read, and the position probably depends on it, so the call has to stay after that assignment.

Take a limit of 100 and a position of 150. Today x is 0.5, and the result is 100 * (0.5 - 0.0625) + 100, which is 143.75. The function gives the same from the same formula. At position 80 the test against the limit passes and 80 comes back unchanged, both before and after. At position 400, x is capped at 2 and the result is 200. A limit of 0 with a positive position also behaves alike: the division gives infinity, the clamp gives 2, and the product with 0 leaves 0.

In the scan branch, the first rule worth separating is how content becomes WifiCredentials. Today it is a negated condition with null on one side and a construction on the other, squeezed into one assignment. As a function it returns null when the whole content does not match or the pattern has fewer than three groups, and otherwise builds the credentials from groups 1 to 3. The double-bang on each group stays, so a group that takes no part in a match still fails just as it does now.

The second rule is when an invalid code may warn again. The condition joins a membership test with warningShown?.before(instance) != false, and it needs six lines of comment to be understood. Split up, it reads as two statements: an unseen code is always due, and a known code is due when the last warning is older than five seconds or there was none. I also write Calendar.SECOND instead of the bare 13, which has the same value and makes its explanatory comment unnecessary.

For a known code three seconds after the last warning, the cutoff lies before that warning, before gives false, and nothing is due. At seven seconds the cutoff lies after it and the warning is due. At exactly five seconds the two times are equal, before is strict, and the answer is still no. A known code with a null warningShown is due, because null != false is true. All four answers are the same under the present condition and the new one.

This check has to remain inside the existing block that also records the content and stamps the time, because testing and recording belong together. The function is therefore only called from that spot and changes no state itself. The analytics call just before it stays where it is, so an unseen code is still logged before it is added to invalidQrCodes.

I considered a separate class per kind, or small handler objects. That would get rid of the long when, but construction by integer kind is how the rest of the program reaches this class, and changing it would spread far beyond the problem. Private functions in the same class give the readability without touching anything a caller depends on. Local functions inside the branches would remove the repetition, but they would leave the nesting and the length of invoke where they are.

A few internal reads do change, and I want to be clear about them. The overscroll position is read once instead of twice, the owner is looked up once when focus leaves, focusOwner is not fetched for a leaf host, and the clock is not read for the cutoff when a code is new. None of these should alter a result, provided the getters are plain reads, which they probably are.

Casting order is another detail I keep. In kind 23 the argument is cast to FocusDirectionEvent before the receiver is cast to FocusTargetNode, so a call with both of them wrong still complains about the argument first. The translation of the direction stays where it is needed, after the early exits, with FOCUS_DOWN as the fallback for null.

Tests should go through invoke, since the functions are private and the contract is the branch result. For the curve I would pin positions below, at and above the limit, along with the cap. For leaving focus I would pin all four outcomes, including the IllegalStateException from both hand-back paths. For scanning I would pin a match, a non-match, a new code right after another warning, and a repeated code on either side of five seconds.

@@ -103,6 +103,8 @@
  * Kind and receiver are fixed at construction, so one instance always runs the same branch against
  * the same object. Implementing Function1 lets it be passed wherever an (Any?) -> Any? callback is
  * expected.
+ *
+ * The overscroll, focus and scan branches leave their rules to the private functions after invoke.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -159,18 +161,8 @@
                 val newOverscroll = clampAtLeast(overscroll.value + dragAmount, 0f)
                 val consumed = newOverscroll - overscroll.value
                 overscroll.value = newOverscroll
-                val current = handler.currentPosition()
-                val limit = handler.limit
-                // Beyond the limit the position grows with a damped curve
-                handler.position.value = if (current <= limit.value) handler.currentPosition()
-                else {
-                    // x is how far past the limit the position is, in multiples of the limit,
-                    // capped at 2. With limit 100 and position 150, x is 0.5 and the result is 100
-                    // * (0.5 - 0.0625) + 100 = 143.75. The curve's slope, 1 - x/2, falls to zero
-                    // at x = 2, so the result never exceeds twice the limit.
-                    val x: Float = clampBetween(abs(handler.currentPosition() / limit.value) - 1.0f, 0.0f, 2.0f)
-                    limit.value * (x - x.pow(2) / 4) + limit.value
-                }
+                // The position is read only now, after overscroll has its new value.
+                handler.position.value = dampPastLimit(handler.currentPosition(), handler.limit.value)
                 consumed
             }
         }
@@ -350,9 +342,7 @@
             if (!view.isFocused && !view.hasFocus()) {
                 // The rect is computed relative to the owner's view and gives moveInto a starting
                 // area for its search.
-                val focusRect =
-                    (ownerOf(owner) as AndroidOwner).focusOwner
-                        .focusRect(ownerOf(owner) as View, view)
+                val focusRect = rectInOwner(ownerOf(owner) as AndroidOwner, view)
                 // Active means the native view took focus; Inactive means nothing in it could.
                 if (moveInto(view, toNative(direction), focusRect)) {
                     FocusState.Active
@@ -364,54 +354,8 @@
             }
         }
         23 -> {
-            val direction = (p as FocusDirectionEvent).direction
-            val owner = receiver as FocusTargetNode
-            val view = hostView(owner)
-            // If nothing in the host view is focused, there is nothing to move out of, so the
-            // branch returns Active at once.
-            if (!view.hasFocus()) {
-                FocusState.Active
-            } else {
-                val focusOwner = (ownerOf(owner) as AndroidOwner).focusOwner
-                val ownerView = ownerOf(owner) as View
-                if (view !is ViewGroup) {
-                    // A host view that is not a ViewGroup has no children to search, so focus goes
-                    // straight back to the owner's view. error throws IllegalStateException if
-                    // that view refuses.
-                    if (ownerView.requestFocus()) {
-                        FocusState.Active
-                    } else {
-                        error("host view did not take focus")
-                    }
-                } else {
-                    val rect = focusOwner.focusRect(ownerView, view)
-                    // If toNative gives null, the search defaults to FOCUS_DOWN.
-                    val nativeDirection = toNative(direction) ?: View.FOCUS_DOWN
-                    val lastFocused = owner.lastFocusedView
-                    val nextView =
-                        if (lastFocused != null)
-                            // The search starts from the last focused view when one is recorded,
-                            // otherwise from the focus rect. It searches the whole owner view, not
-                            // just the host.
-                            FocusFinder.getInstance().findNextFocus(ownerView as ViewGroup, lastFocused, nativeDirection)
-                        else FocusFinder.getInstance().findNextFocusFromRect(ownerView as ViewGroup, rect, nativeDirection)
-                    // When no candidate is found, or isDescendant says it lies outside the host
-                    // view, focus returns to the owner's view under the same fail-or-throw rule as
-                    // above.
-                    if (nextView == null || !view.isDescendant(nextView)) {
-                        if (ownerView.requestFocus()) {
-                            FocusState.Active
-                        } else {
-                            error("host view did not take focus")
-                        }
-                    } else {
-                        // Focus moves to the next view inside the host, in the search direction
-                        // and from the same rect, and the branch reports Inactive.
-                        nextView.requestFocus(nativeDirection, rect)
-                        FocusState.Inactive
-                    }
-                }
-            }
+            val event = p as FocusDirectionEvent
+            leaveHostView(receiver as FocusTargetNode, event)
         }
         24 -> {
             val gameMode = p as GameMode
@@ -441,13 +385,7 @@
             val vm = receiver as ScanQrViewModel
             // Scan results are ignored while the camera is disabled.
             if (vm.state.isCameraEnabled) {
-                val matcher = QrPatterns.pattern.matcher(content)
-                // Credentials are built only when the whole content matches the pattern and the
-                // pattern has at least three groups. Groups 1 to 3 become the three
-                // WifiCredentials arguments.
-                val credentials: WifiCredentials? = if (!matcher.matches() || matcher.groupCount() < 3) null else {
-                    WifiCredentials(matcher.group(1)!!, matcher.group(2)!!, matcher.group(3)!!)
-                }
+                val credentials = parseCredentials(content)
                 // connecting is Unit once a connection is launched and null when no credentials
                 // were found, and that null selects the fallback below.
                 val connecting = credentials?.let { found ->
@@ -471,15 +409,7 @@
                             AnalyticsTracker.logEvent(
                                 if (content == "http://192.168.0.1/index.html") AnalyticsEvent.ScanQrCode.RESULT_SCAN_SECOND_QR_CODE else AnalyticsEvent.ScanQrCode.RESULT_SCAN_INVALID_QR_CODE, null)
                         }
-                        val instance = Calendar.getInstance()
-                        // Field 13 is Calendar.SECOND, so instance is now minus five seconds.
-                        instance.add(13, -5)
-                        // A null warningShown makes before() yield null, and null != false is
-                        // true, so a warning always shows then. warningShown is shared by all
-                        // codes, so any new code shows at once. For a repeat at 3 s after the last
-                        // warning, the cutoff lies before that warning and nothing shows; at 7 s
-                        // it lies after it and the warning shows again.
-                        if (content !in vm.state.invalidQrCodes || vm.state.warningShown?.before(instance) != false) {
+                        if (isWarningDue(vm, content)) {
                             // The content is recorded and the time is stamped together, which
                             // restarts the five-second window.
                             vm.setState(vm.state.copy(invalidQrCodes = vm.state.invalidQrCodes.plus(content), warningShown = Calendar.getInstance()))
@@ -554,4 +484,79 @@
         }
         }
     }
+
+    /**
+     * Positions up to the limit are returned unchanged. Beyond it the position grows with a damped
+     * curve that never exceeds twice the limit.
+     */
+    private fun dampPastLimit(position: Float, limit: Float): Float {
+        if (position <= limit) return position
+        // x is how far past the limit the position is, in multiples of the limit, capped at 2.
+        // With limit 100 and position 150, x is 0.5 and the result is 100 * (0.5 - 0.0625) + 100
+        // = 143.75. The curve's slope, 1 - x/2, falls to zero at x = 2.
+        val x: Float = clampBetween(abs(position / limit) - 1.0f, 0.0f, 2.0f)
+        return limit * (x - x.pow(2) / 4) + limit
+    }
+
+    /** The focus rect for a search from or into view, relative to the owner's own view. */
+    private fun rectInOwner(owner: AndroidOwner, view: View) =
+        owner.focusOwner.focusRect(owner as View, view)
+
+    /**
+     * Moves focus on from the focused view in the host. Inactive means that another view inside the
+     * host was asked to take it; Active means that focus is outside the host.
+     */
+    private fun leaveHostView(owner: FocusTargetNode, event: FocusDirectionEvent): FocusState {
+        val view = hostView(owner)
+        // If nothing in the host view is focused, there is nothing to move out of.
+        if (!view.hasFocus()) return FocusState.Active
+        val androidOwner = ownerOf(owner) as AndroidOwner
+        val ownerView = androidOwner as View
+        // A host view that is not a ViewGroup has no children to search.
+        if (view !is ViewGroup) return returnFocusTo(ownerView)
+        val rect = rectInOwner(androidOwner, view)
+        // If toNative gives null, the search defaults to FOCUS_DOWN.
+        val nativeDirection = toNative(event.direction) ?: View.FOCUS_DOWN
+        val lastFocused = owner.lastFocusedView
+        // The search starts from the last focused view when one is recorded, otherwise from the
+        // focus rect. It searches the whole owner view, not just the host.
+        val nextView =
+            if (lastFocused != null)
+                FocusFinder.getInstance().findNextFocus(ownerView as ViewGroup, lastFocused, nativeDirection)
+            else FocusFinder.getInstance().findNextFocusFromRect(ownerView as ViewGroup, rect, nativeDirection)
+        // Without a candidate inside the host view, focus leaves the host.
+        if (nextView == null || !view.isDescendant(nextView)) return returnFocusTo(ownerView)
+        nextView.requestFocus(nativeDirection, rect)
+        return FocusState.Inactive
+    }
+
+    /** Gives focus back to the owner's view and throws IllegalStateException if it refuses. */
+    private fun returnFocusTo(ownerView: View): FocusState {
+        if (!ownerView.requestFocus()) {
+            error("host view did not take focus")
+        }
+        return FocusState.Active
+    }
+
+    /**
+     * Credentials are built only when the whole content matches the pattern and the pattern has at
+     * least three groups. Groups 1 to 3 become the three WifiCredentials arguments.
+     */
+    private fun parseCredentials(content: String): WifiCredentials? {
+        val matcher = QrPatterns.pattern.matcher(content)
+        if (!matcher.matches() || matcher.groupCount() < 3) return null
+        return WifiCredentials(matcher.group(1)!!, matcher.group(2)!!, matcher.group(3)!!)
+    }
+
+    /**
+     * A code not seen before is always due. warningShown is shared by all codes, and a known code
+     * is due again once that time is more than five seconds ago, or if it was never set.
+     */
+    private fun isWarningDue(vm: ScanQrViewModel, content: String): Boolean {
+        if (content !in vm.state.invalidQrCodes) return true
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.SECOND, -5)
+        // A null warningShown makes before() yield null, and null != false is true.
+        return vm.state.warningShown?.before(cutoff) != false
+    }
 }
